The out-of-band challenge view only works properly the first time it is bound. If it is bound to a second challenge, it carries over state from the earlier one. A button that was tapped stays disabled. An app button hidden by a message without a link never comes back. A hidden app button keeps the old link, which can still be opened.

An empty link also shows an app button that opens nothing.

Each binding should start clean. The app button should appear only when the message carries a usable link. Tapping it should never call out without one.

Today `setOutOfBandContent` splits on `appUrl != null`. A non-null value is parsed with `Uri.parse`, stored as the button's tag, and the button gets its text and click listener. A null value only sets the app button to `View.GONE`. The continue button gets its text and listener every time. `onClick` disables whichever button was tapped and then calls `onContinue` or `openAppLink`. The existing comment says nothing in the view ever enables either button again.

That design assumes one view shows exactly one challenge. Nothing in `bindChallenge` enforces that, and a view can be bound again for a follow-up message. Several things then go wrong.

First, say the user tapped continue on the first challenge. It was disabled and stays disabled, so the second challenge cannot be continued. The same holds for the app button.

Second, say the first message had no link. The app button is `GONE`. A second message with a link sets the tag, text and listener but never makes the button visible again.

Third, say the first message had a link and the second has none. The button is hidden, but the old `Uri` tag and the listener stay. A programmatic `performClick` would still open the previous challenge's app.

There is also the empty string. A comment admits that `""` still yields a visible, clickable button. Its tag is then an empty `Uri`, so a tap hands `openAppLink` a link that points nowhere. The neighbouring comment says the button should not be shown if it does nothing, so treating an empty link like a missing one matches the intent. `bindInfo` already uses `TextUtils.isEmpty` for the same kind of check, so I follow that.

I want to fix this at the point of binding, not by re-enabling buttons after the listener returns. `onClick` disables before calling out on purpose, to stop double taps while the listener works. Turning the button back on afterwards would defeat that. Binding a new challenge is the natural moment to reset, because the view's content is being replaced anyway.

The reset needs four things:
- A usable link sets the tag, text and listener, enables the app button and makes it visible.
- A missing or empty link clears the tag, removes the listener and hides the button.
- The continue button is enabled whenever its text and listener are set.
- `onClick` reads the tag and calls `openAppLink` only when it really is a `Uri`. Otherwise it neither disables the button nor calls the listener, which covers a click that arrives after the link was cleared.

The comment in `onClick` about nothing re-enabling the buttons becomes false, so I rewrite it. The summary at the top of the file needs the new behaviour too.

Two examples show the difference. With `getChallengeAddInfo()` returning `""`, the current lines show the app button. A tap disables it and calls `openAppLink` with an empty `Uri`. The new lines hide the button with no tag, and even a forced click calls nothing.

Now bind a message with a link, tap the app button, then bind a second message with a link. Under the current lines the app button stays disabled and cannot be tapped again. Under the new lines it is enabled and visible with the new `Uri` as its tag. The continue button behaves the same way.

Callers that bind once with a real link see no difference. The existing test expects the app button text "Open the bank app" and clicks it, and probably binds a non-empty link, so that still passes. Texts, the order of super call then listener call, and the `ClassCastException` from `bindChallenge` all stay as they are.

A test should pin down several cases:
- An empty link leaves the app button `GONE` and makes no listener call on `performClick`.
- Rebinding after a tap leaves both buttons enabled.
- A view first bound without a link and then with one shows the app button.
- A view first bound with a link and then without one no longer reports the old `Uri` when clicked.

@@ -1,9 +1,11 @@
 /*
  * Renders an out-of-band challenge. bindChallenge casts the message to ChallengeDetailsMessage and
  * sets up two buttons: one opens another app through a Uri stored as its tag, and one continues.
+ * The app button is shown only when the message carries a non-empty link. Every binding enables
+ * both buttons again, so the view can be reused for a following challenge.
  * Every click goes first to the superclass handler. If a listener is set, the click then goes to
  * OutOfBandChallengeListener.onContinue or openAppLink, and each button disables itself before
- * calling out.
+ * calling out. The app button calls out only while it still carries a link.
  */
 package com.adyen.threeds2.internal.ui.view;
 
@@ -60,22 +62,29 @@
      */
     public void setOutOfBandContent(final ChallengeDetailsMessage message) {
         String appUrl = message.getChallengeAddInfo();
-        // Only null hides the app button; an empty string still produces a visible, clickable
-        // button.
-        if (appUrl != null) {
+        // A null or empty link hides the app button; a usable link shows it again, even if an
+        // earlier challenge hid or disabled it.
+        if (!TextUtils.isEmpty(appUrl)) {
             Uri appUri = Uri.parse(appUrl);
 
             // The tag carries the parsed Uri to onClick, which casts it back.
             appButton.setTag(appUri);
             appButton.setText(message.getResultsStatus());
             appButton.setOnClickListener(this);
+            appButton.setEnabled(true);
+            appButton.setVisibility(View.VISIBLE);
         } else {
             //The app view button shouldn't be shown if the button does nothing.
+            // Drop any link left from an earlier challenge so it cannot be opened any more.
+            appButton.setTag(null);
+            appButton.setOnClickListener(null);
             appButton.setVisibility(View.GONE);
         }
 
         continueButton.setText(message.getChallengeCompletion());
         continueButton.setOnClickListener(this);
+        // A new challenge must accept a tap again, even if the previous one disabled the button.
+        continueButton.setEnabled(true);
     }
 
     @Override
@@ -94,16 +103,19 @@
         super.onClick(v);
 
         if (getChallengeListener() != null) {
-            // Disabling first keeps later taps from calling the listener again; nothing in this
-            // view re-enables either button.
+            // Disabling first keeps later taps from calling the listener again; only binding a
+            // new challenge through setOutOfBandContent enables the buttons again.
             if (v.equals(continueButton)) {
                 continueButton.setEnabled(false);
                 ((OutOfBandChallengeListener) getChallengeListener()).onContinue();
             } else if (v.equals(appButton)) {
-                appButton.setEnabled(false);
-                // Reads back the Uri stored by setOutOfBandContent.
-                Uri appUri = (Uri) appButton.getTag();
-                ((OutOfBandChallengeListener) getChallengeListener()).openAppLink(appUri);
+                // Reads back the Uri stored by setOutOfBandContent; without one there is nothing
+                // to open, so the button is left as it is.
+                Object appTag = appButton.getTag();
+                if (appTag instanceof Uri) {
+                    appButton.setEnabled(false);
+                    ((OutOfBandChallengeListener) getChallengeListener()).openAppLink((Uri) appTag);
+                }
             }
         }
     }
